Hovering over an icon display never shows a tooltip, even when its field spec supplies a tooltip string or producer. The label computes the text when Swing asks for it, but Swing apparently never asks, and screen readers get no description either. The spec's tooltip should appear on hover and serve as the label's accessible description, still computed fresh on each request.

The label overrides getToolTipText(MouseEvent) to return the producer's describe() result, or else fds.getToolTipString(). Swing only calls that method for components registered with the shared ToolTipManager. A JComponent normally gets registered as a side effect of setToolTipText being called with a non-null value. This class never calls setToolTipText, and its constructor never registers with the manager itself. So unless some other code happens to set a tooltip on the editor, which I doubt and still have to check, the override is dead code and no popup ever appears.

The mouse-event override also leaves the no-argument getToolTipText() returning the stored client property, which is null. The accessible context probably builds its description from that method, so assistive technology gets nothing either.

One option is to call setToolTipText(fds.getToolTipString()) in the constructor. That registers the component, but it freezes the text and bypasses the producer, whose whole purpose is to let the text follow the data. I would rather register explicitly with ToolTipManager.sharedInstance().registerComponent(this) and keep computing the text on demand. The lookup moves into the no-argument getToolTipText(), and getToolTipText(MouseEvent) delegates to it. That way the popup and the accessible description always agree, and the precedence stays as it is: producer first, then the fixed string.

The edge case is construction order. The no-argument getter runs through JComponent machinery, so it could in principle be called from inside the JLabel super constructor, before fds is assigned. To be safe it falls back to super.getToolTipText() while fds is null rather than throwing. When both the producer and the string are absent, the getter returns null, and the manager shows nothing, as it does today. Registering a component that has no tooltip only adds the manager's mouse and key listeners and costs nothing visible. The change needs a new ToolTipManager import.

Take a spec whose tooltip string is "Status" and which has no producer. Today, hovering shows nothing and the accessible description is null. Afterwards, hovering shows "Status" and the accessible description is "Status". With a producer whose describe() returns "3 pending", both read "3 pending", and they update whenever the producer's answer changes. A test should build the editor from a spec with a fixed tooltip string. It should check that ToolTipManager knows the component, for example by confirming the editor carries the manager's mouse listener. It should also check that getToolTipText() and getToolTipText(event) both return the string. A second case should show that a producer overrides the string for both methods.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 import unnamed.BindableValue;
 import unnamed.Describable;
@@ -40,10 +41,17 @@
     public BindableValue field;
 
     /**
-     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     * Computes the tooltip from the spec on every call, so accessibility clients, which ask
+     * without a mouse event, get the same text as the tooltip popup.
+     *
+     * @see javax.swing.JComponent#getToolTipText()
      */
-    public String getToolTipText(MouseEvent event)
+    public String getToolTipText()
     {
+        if (fds == null) {
+            // Still inside the JLabel constructor; the spec is not assigned yet.
+            return super.getToolTipText();
+        }
         // A tooltip producer takes precedence, so its text can follow the data; otherwise the
         // spec's fixed tooltip string is returned.
         Describable pseudoText = fds.getToolTipProducer();
@@ -51,6 +59,14 @@
             return pseudoText.describe();
         }
         return fds.getToolTipString();
+    }
+
+    /**
+     * @see javax.swing.JComponent#getToolTipText(java.awt.event.MouseEvent)
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        return getToolTipText();
     }
 
     public void setIconFromData()
@@ -105,6 +121,10 @@
         ovs = fds.getOptionValuesSource();
         field = fds.getDataField();
 
+        // setToolTipText is never called, so register explicitly; otherwise Swing never asks
+        // this label for its tooltip.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         WeakPropertyChangeListener.wrap(field, this);
         if (ovs != null) {
             WeakPropertyChangeListener.wrapEvent(
